The sorting tests only ever check that the three file comparators put a list in ascending order, and always start from whatever order the previous sort left. Nothing shows that the same comparators give a correct newest-first, largest-first or Z-to-A order when reversed, which is how a file list is usually flipped. Nothing covers entries that compare equal, such as two names differing only in case or files sharing a size and date. The tests should pin down descending order, independence from the starting order, and what happens on ties.

Today the sorter coverage is a single test, fileSorterOrdersAscending. It builds a list of three FileData entries, b.txt, A.txt and c.txt, with sizes 3, 1 and 2 and dates 10, 30 and 20. It runs OrderByName, OrderByDate and OrderBySize through the sorted helper in turn. The helper sorts the caller's list in place with Collections.sort and returns the names, so each assertion starts from the order the previous one left. That is fine as far as it goes, but it leaves three gaps that a file browser built on these comparators depends on.

The first gap is direction. A file list is normally offered both ways, and the natural way to get descending order from a Comparator is Collections.reverseOrder. That only gives a sane result if the comparator is a consistent total order: if OrderByDate, for example, were written so that the sign of the result is wrong for some pairs, the ascending check above might still pass by luck of the three values while the reversed order comes out scrambled. A test that reverses each of the three comparators over the same three files pins the descending orders down exactly. By name that is c.txt, b.txt, A.txt. By date it is A.txt (30), c.txt (20), b.txt (10). By size it is b.txt (3), c.txt (2), A.txt (1).

The second gap is the starting order. Every assertion in the ascending test begins from a list the previous sort already arranged, so a comparator that happened to return 0 too often could still appear to work. After the size sort the list reads A.txt, c.txt, b.txt. Reversing it gives b.txt, c.txt, A.txt, and sorting that by name again must still give A.txt, b.txt, c.txt. That one extra step shows the name order comes from the comparator and not from where the entries happened to sit.

The third gap is ties. The comment in the test says names compare ignoring case, which means a.txt and A.txt compare equal. Files that share a size or a date are common too, for example a batch copied at once. Collections.sort is documented as stable, so entries that compare equal keep the order they arrive in. With a list of a.txt, A.txt and B.txt, all of size 5 and date 40, each of the three comparators should leave the list as a.txt, A.txt, B.txt. Reversed first, so that it reads B.txt, A.txt, a.txt, the name sort should give A.txt, a.txt, B.txt. B.txt moves to the end, and the two case variants stay in their incoming order. The size sort then changes nothing at all. If OrderByName quietly broke ties by case, or OrderBySize returned a non-zero result for equal sizes, these assertions would catch it.

I consider writing a second helper that sorts a copy, so every assertion starts from a fixed list. That would hide exactly the starting-order behaviour I want to show, and it would change how the existing helper is meant to be read. So I keep sorted as it is, sorting in place, and only tidy its parameter type. It currently spells out java.util.Comparator in full, while every other java.util type in the file is imported. Since the new tests pass the results of Collections.reverseOrder through the same parameter, importing Comparator and using the short name reads better and matches the file's style.

The three-file list is now needed by two tests, so I move its construction into a small private factory, threeFiles, that returns a fresh mutable ArrayList. I do not change the values. The existing comments about the fourth constructor value being 10, 20, 30 and the third being 1, 2, 3 stay true. The last constructor argument, 2, is passed unchanged everywhere, including in the tie test. That means whatever it controls cannot make entries differ there.

Collections.reverseOrder(Comparator) returns a Comparator of the same element type. The comparators are already passed where a Comparator of FileData is expected, so the reversed forms fit the helper without casts. I call nothing new on FileSorter, FileData or FileUtils; every call is either already in the file or from java.util.

Edge cases I keep in mind: the tie list uses distinct paths, /x/a.txt and /y/A.txt, so that if anything in FileData treats equal paths specially it cannot blur the result. All sizes and dates in that list are equal, so the date and size comparators are tested purely on the zero case. I do not add ties to the descending test, because reverseOrder on equal elements still returns 0 and stability would make the outcome the same as ascending. That adds no information.

Nothing outside the sorter tests changes. The image, size-text, extension and file-count tests keep every assertion they have. The only other touch is the header comment, which lists what the file covers. It now says the comparators are checked in both directions and on ties, so it stays accurate. No existing check is dropped or loosened. The ascending test keeps its three assertions word for word and gains one after them.

What the new tests pin down, then, has three parts. Reversing any of the three comparators yields the mirror of its ascending order on the shared three files. The name order does not depend on where the entries start. Equal entries, by name ignoring case, by size or by date, keep the order they came in. Together with the existing ascending checks, that covers how a list view would actually use these comparators.

@@ -1,7 +1,7 @@
 /*
  * Checks the file helpers against real files in Robolectric's external storage folder. It covers
- * ImageThum's scaling and caching, FileSorter's three comparators, FileUtils' size text and
- * extension parsing, and its recursive file count.
+ * ImageThum's scaling and caching, FileSorter's three comparators in both directions and on
+ * ties, FileUtils' size text and extension parsing, and its recursive file count.
  */
 package cz.dortedex.jslib.files;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -50,7 +51,14 @@
         assertNull(thum.getImage(new File(root, "notes.txt").getPath()));
     }
 
-    private static List<String> sorted(java.util.Comparator<FileData> order, List<FileData> list) {
+    private static List<FileData> threeFiles() {
+        return new ArrayList<>(Arrays.asList(
+                new FileData("b.txt", "/b.txt", 3L, 10L, 2),
+                new FileData("A.txt", "/A.txt", 1L, 30L, 2),
+                new FileData("c.txt", "/c.txt", 2L, 20L, 2)));
+    }
+
+    private static List<String> sorted(Comparator<FileData> order, List<FileData> list) {
         // Sorts the caller's list in place, so each later call starts from the order the previous
         // call left.
         Collections.sort(list, order);
@@ -61,16 +69,48 @@
 
     @Test
     public void fileSorterOrdersAscending() {
-        List<FileData> list = new ArrayList<>(Arrays.asList(
-                new FileData("b.txt", "/b.txt", 3L, 10L, 2),
-                new FileData("A.txt", "/A.txt", 1L, 30L, 2),
-                new FileData("c.txt", "/c.txt", 2L, 20L, 2)));
+        List<FileData> list = threeFiles();
         // Names compare ignoring case, so A.txt comes first.
         assertEquals("[A.txt, b.txt, c.txt]", sorted(new FileSorter.OrderByName(), list).toString());
         // OrderByDate follows the fourth constructor value (10, 20, 30), and OrderBySize the third
         // (1, 2, 3).
         assertEquals("[b.txt, c.txt, A.txt]", sorted(new FileSorter.OrderByDate(), list).toString());
         assertEquals("[A.txt, c.txt, b.txt]", sorted(new FileSorter.OrderBySize(), list).toString());
+        // The result does not depend on the starting order: reversing [A.txt, c.txt, b.txt] and
+        // sorting by name again still gives the same list.
+        Collections.reverse(list);
+        assertEquals("[A.txt, b.txt, c.txt]", sorted(new FileSorter.OrderByName(), list).toString());
+    }
+
+    @Test
+    public void fileSorterOrdersDescendingWhenReversed() {
+        List<FileData> list = threeFiles();
+        // Collections.reverseOrder turns each comparator into its descending form, so the
+        // last-named, newest or largest file leads.
+        assertEquals("[c.txt, b.txt, A.txt]",
+                sorted(Collections.reverseOrder(new FileSorter.OrderByName()), list).toString());
+        assertEquals("[A.txt, c.txt, b.txt]",
+                sorted(Collections.reverseOrder(new FileSorter.OrderByDate()), list).toString());
+        assertEquals("[b.txt, c.txt, A.txt]",
+                sorted(Collections.reverseOrder(new FileSorter.OrderBySize()), list).toString());
+    }
+
+    @Test
+    public void fileSorterKeepsTheIncomingOrderOnTies() {
+        List<FileData> list = new ArrayList<>(Arrays.asList(
+                new FileData("a.txt", "/x/a.txt", 5L, 40L, 2),
+                new FileData("A.txt", "/y/A.txt", 5L, 40L, 2),
+                new FileData("B.txt", "/B.txt", 5L, 40L, 2)));
+        // a.txt and A.txt are equal when case is ignored, and all three share size and date.
+        // Collections.sort is stable, so equal entries keep the order they came in.
+        assertEquals("[a.txt, A.txt, B.txt]", sorted(new FileSorter.OrderByName(), list).toString());
+        assertEquals("[a.txt, A.txt, B.txt]", sorted(new FileSorter.OrderByDate(), list).toString());
+        assertEquals("[a.txt, A.txt, B.txt]", sorted(new FileSorter.OrderBySize(), list).toString());
+        // Starting from the reverse order, the name sort moves B.txt to the end but leaves A.txt
+        // ahead of a.txt, and the size sort then changes nothing.
+        Collections.reverse(list);
+        assertEquals("[A.txt, a.txt, B.txt]", sorted(new FileSorter.OrderByName(), list).toString());
+        assertEquals("[A.txt, a.txt, B.txt]", sorted(new FileSorter.OrderBySize(), list).toString());
     }
 
     @Test
